The o_191 ore asks for 32 attempts per chunk with heights drawn between 0 and 320. It only generates in end_highlands, and the End's build range in this version stops at y 255. Every attempt whose height lands above 255 cannot place a block, so part of each chunk's budget is silently lost. The ore ends up rarer than its count of 32 says, and the 320 bound suggests blocks can appear where they never can. The height band should match where the End can actually hold blocks, so that all 32 attempts can count.

The placement chain for this feature starts with CountPlacement repeating the origin 32 times. InSquarePlacement scatters each copy inside the chunk. HeightRangePlacement then gives each copy a height between the anchors made from 0 and 320, and BiomeFilter keeps only positions in an allowed biome. The biome set is GENERATE_BIOMES, which holds end_highlands. The placed feature is handed to the mod's feature registration, which places it during UNDERGROUND_ORES in those biomes. So in practice this ore only ever generates in the End.

The End's build range in this game version runs from y 0 up to y 255, for 256 layers. The upper anchor of 320 belongs to the overworld's range, not to this dimension. Nothing in the modifier chain clips the drawn height to the level. Any origin drawn between 256 and 320 reaches m_142674_, passes the level-key check and, if the procedure check also passes, is then handed to the inherited ore logic. That logic cannot write above the build limit, so the attempt produces nothing.

If the height is spread evenly over the band, as it probably is, the band holds 321 values from 0 to 320. Of these, 65 (256 through 320) are unusable. About a fifth of the 32 attempts per chunk are therefore thrown away, which leaves roughly 25 or 26 usable attempts instead of 32. The count in the code no longer describes what players see. Anyone tuning the rarity by changing 32 is tuning against a number that is quietly discounted.

Some of those wasted origins also still run ChorusEndlyiumAdditionalGenerationConditionProcedure before the ore logic gives up. That is a world query for a position that can never receive a block. It does no harm to correctness, but it is pointless work during chunk generation.

The fix I want is to make the band match the dimension: heights from 0 to 255. Then every one of the 32 attempts lands on a layer the End can hold. I keep using the same anchor call that is already in the file, so the change only moves the upper bound. I do not switch to a different kind of anchor.

I considered anchoring relative to the top of the world instead of using an absolute 255. That would follow the dimension automatically if its height ever changed. However, this file only builds anchors through the absolute form taking 0 and 320. The feature is also tied to a single level key and to end_highlands, so an absolute upper bound matching that one dimension is honest and easy to read. A relative anchor would also change the meaning of the lower bound, and I have no reason to touch that.

I also considered leaving the placement alone and rejecting out-of-range origins early in m_142674_. That would only save the procedure call. The attempts would still be lost and the effective rate would stay below 32, so it does not address the actual problem.

To keep the intent readable, I give the two bounds names: MIN_HEIGHT of 0 and MAX_HEIGHT of 255. They share a short comment saying why 255 is the top. The HeightRangePlacement call then reads from those names. Both are private static final ints with constant initialisers, so they are compile-time constants. They are ready whenever feature() runs, regardless of where they sit among the static fields. Because they are private, nothing outside the class can come to depend on them.

The comment above the placement list currently says the height lies between anchors made from 0 and 320. That becomes false, so I rewrite it to name the new bounds and say they match the End's build range. The count, the square spread and the biome filter all stay exactly as they are. The configured feature, the rule test, the dimension check and the procedure check are untouched.

Here are two example draws. Under the present lines, a chunk whose attempt draws y 300 gets an origin at 300. It passes the level-key check and calls the procedure at that height, then places nothing because 300 is above the End's top. Under the new lines, 300 can no longer be drawn. The highest origin is 255, and the ore logic can place at 255 or a little below it. A draw of y 100 behaves identically before and after: the same checks run and the same single block may replace end stone.

The lower end has an edge case that I leave as it is. The inherited ore logic with a vein size of 1 probably shifts the vertical centre a little below the origin. An origin at 0 or 1 can therefore sometimes aim below the floor and place nothing. That loss is tiny compared with the 65 wasted layers at the top. Raising the floor would also change where the ore may appear, which the task does not ask for. I keep the lower anchor at 0.

Nothing else in the file needs to move. The registration name end_plus_remastered:o_191 stays the same, as do the placed-feature holder returned by placedFeature(), GENERATE_BIOMES and the feature() signature. The registration line that uses O191Feature::feature, GENERATE_BIOMES and O191Feature::placedFeature compiles and behaves as before. Only the spread of heights inside the placed feature changes.

A test should pin down that the placed feature's height modifier never yields a y above 255 for the End, and never below 0. Over many sampled chunks in end_highlands, the number of origins reaching m_142674_ with a y inside the build range should match the full count of 32 per chunk, rather than about four fifths of it. A check that a y of 255 is still reachable would guard against an off-by-one that silently drops the top layer.

@@ -51,6 +51,10 @@
 	public static O191Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	// The End is built from y 0 up to y 255. Heights outside this band can never hold a block,
+	// so the placement draws only inside it and every one of the 32 attempts can count.
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 255;
 	public static Feature<?> feature() {
 		FEATURE = new O191Feature();
 		// Uses a vein size of 1, with the target chosen by the nested test's shared INSTANCE.
@@ -59,11 +63,12 @@
 						EndPlusRemasteredModBlocks.O_191.get().m_49966_(),
 						1));
 		// Order of modifiers: 32 repeats of the origin, each scattered within the chunk, each
-		// given a height between the anchors made from 0 and 320, then filtered by biome.
+		// given a height between the anchors made from MIN_HEIGHT and MAX_HEIGHT (the End's
+		// build range), then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_191", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(32),
 						InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
